For the forms with pattern ids 32, 33, 34 and 36, the flags that decide which notice is shown after printing depend on whether the last source form is part of the print. In tax-form paper mode these flags are computed from the hidden blank-paper checkboxes, not from the radio button the user actually chose. Depending on what was left ticked in blank mode, the wrong notice or none appears. The message flags should follow what is really printed in both paper modes, so that tax-form printing gets the same correct guidance as blank printing.

The message flags are built in two steps. At the end of getPrintObjects, for pattern ids 32, 33, 34 and 36, setMessageFlag is called with only the number of files collected. Inside setMessageFlag, whether the last upper source is part of the print is always read as prmJCBList.get(i - 1).isSelected(), with i being the checkbox list size. That holds in blank-paper mode, where the collected files are exactly the ticked checkboxes. It does not hold in tax-form mode. There the collected file is the one belonging to the first selected radio in prmJRBList, while the checkboxes are hidden and disabled.

The hidden checkboxes are not neutral either. Switching to tax-form mode hides and disables them but leaves their ticks alone. They therefore keep whatever state blank mode left behind, which is either the initial all-ticked state from init_Hakusi (possibly with the last one unticked by the betu_flag rules) or whatever the user changed by hand. The answer to "is the last source printed?" in tax-form mode is therefore unrelated to the radio the user chose.

Two examples show the effect. Take betu_flag {0,0,1}. init_Hakusi does not untick the last checkbox, because betu_flag[0] is neither 1 nor 2, so it stays ticked. The user switches to tax-form and keeps the first radio. Today flag is 1 and the last checkbox reads as ticked, so messageFlag becomes {1,0,0}, the "last form included" case, even though only the first form is printed. After the fix, the last source counts as not included, betu_flag[0] >= 2 is false, and the result is {0,0,0}. Second case: betu_flag {0,3,2}, the last checkbox still ticked from blank mode, and the first radio chosen. Today that gives {0,1,0}. With the fix it gives {0,3,0}, which matches the existing comment's description of the unticked case. The reverse mistake also occurs: if the user unticks the last checkbox in blank mode, switches, and then picks the last radio, today's result is {0,3,0} where {0,1,0} is correct.

The information needed already exists in getPrintObjects. Each branch knows which control chose the files. So I want that method to determine whether the last source is among the collected files, branch by branch, and to pass the answer to setMessageFlag as a second parameter. In the blank branch the answer is the tick of the last checkbox, which is exactly today's behaviour. In the tax-form branch it is true only if the radio that broke the loop has the last index of prmJRBList. In the remaining branch, where neither paper radio is selected, flag stays 0. setMessageFlag then ignores the value because of its flag > 0 guard, so leaving it false changes nothing there.

I considered the alternative of letting setMessageFlag inspect hakusiRadioButton itself and choose the list. That would repeat the mode decision that getPrintObjects has just made, and the two could drift apart. The loop in getPrintObjects is also the only place that knows which radio's file was actually collected: the first selected one, followed by a break. Keeping that knowledge in one place and handing setMessageFlag a plain boolean keeps the method a pure function of its inputs plus betu_flag.

setMessageFlag is private, so changing its signature touches no caller outside the class. Its only call site is the one in getPrintObjects. The public surface that the print dialog uses, getPrintObjects and getMessageFlag, keeps its signatures and its return types. The three-element array is still created and reset the same way, and only the condition for the last source changes. In blank mode all results stay identical.

Some edge cases. A simple panel may have registered no upper radios at all. In that case the tax-form loop does nothing, flag stays 0 and no flag is set, as today. In blank mode I guard the last-checkbox read with a size check. Today that read is reached only when flag > 0, which implies a non-empty list. Because I now compute the value outside that guard, the check is needed to avoid an index error on an empty list. For non-simple panels isSettingOk requires both lists to match the map length, so the last radio index and the last checkbox index refer to the same source and the same entry of config.getPrmFiles().

The local variable i, which held the checkbox count in setMessageFlag, is no longer needed and goes away. The Javadoc needs the new parameter. The two inline Japanese comments that speak of the last checkbox being selected become false in tax-form mode, so I reword them to speak of the last source being included. The English example comments mention an unticked last checkbox. I reword them the same way, and the values stated in them stay correct.

A test should pin down three things. First, tax-form mode with the first radio chosen while the hidden last checkbox is ticked yields the "not included" flags, {0,0,0} for betu_flag {0,0,1}. Second, tax-form mode with the last radio chosen while the hidden last checkbox is unticked yields {0,1,0} for betu_flag {0,3,2}. Third, blank mode still gives {2,0,0} for betu_flag {2,0,1} with the last checkbox unticked.

Nothing else in the file needs to change. betu_flag is still refreshed only in init_Hakusi, and the returned file list, its order, and the unchanged flag counting stay as they are.

@@ -543,6 +543,9 @@
 
 		// 帳票ＩＤ３２，３３，３４，３６のメッセージ用
 		int flag = 0;
+		// Whether the last upper source is among the files collected; the message flags depend on
+		// it, and the control that tells it differs between blank and tax-form mode.
+		boolean lastIncluded = false;
 
 		// 白紙印刷
 		if (hakusiRadioButton != null && hakusiRadioButton.isSelected()) {
@@ -554,16 +557,23 @@
 					flag++;
 				}
 			}
+			// In blank mode the last source is printed when its checkbox is ticked.
+			if (prmJCBList.size() > 0) {
+				lastIncluded = prmJCBList.get(prmJCBList.size() - 1).isSelected();
+			}
 
 			// 税予印刷
 		} else if (zeiyosiRadioButton != null && zeiyosiRadioButton.isSelected()) {
 
 			flag = 0;
-			// Tax-form mode returns at most one file, for the first selected radio.
+			// Tax-form mode returns at most one file, for the first selected radio. The hidden
+			// checkboxes keep their blank-mode state, so only the chosen radio tells whether the
+			// last source is printed.
 			for (int i = 0; i < prmJRBList.size(); i++) {
 				if (prmJRBList.get(i).isSelected()) {
 					result.add(prms[i]);
 					flag++;
+					lastIncluded = (i == prmJRBList.size() - 1);
 					break;
 				}
 			}
@@ -582,8 +592,8 @@
 		// 帳票ＩＤ３２，３３，３４，３６のメッセージ用
 		if ((config.getPartenID() == 32) || (config.getPartenID() == 33) || (config.getPartenID() == 34) || (config.getPartenID() == 36)) {
 			// For these pattern ids, the message flags are recomputed from the number of files
-			// collected.
-			setMessageFlag(flag);
+			// collected and whether the last source is among them.
+			setMessageFlag(flag, lastIncluded);
 		}
 
 		return result;
@@ -714,8 +724,10 @@
 	 * 
 	 * @param flag
 	 *            印刷対象の帳票数
+	 * @param lastIncluded
+	 *            最後の印刷元が印刷対象に含まれているかどうか
 	 **/
-	private void setMessageFlag(int flag) {
+	private void setMessageFlag(int flag, boolean lastIncluded) {
 		// 該当メッセージ表示フラグを初期化
 		messageFlag = new int[3];
 		// Replaces the two-element initial array with three elements; this method never sets index
@@ -724,16 +736,14 @@
 		messageFlag[1] = 0;
 		messageFlag[2] = 0;
 
-		int i = prmJCBList.size();
-
 		// Only when at least one file was collected. Example: betu_flag {2,0,1} with the last
-		// checkbox unticked gives messageFlag {2,0,0}.
+		// source not printed gives messageFlag {2,0,0}.
 		if (flag > 0) {
 
 			if (betu_flag[2] == 1) {
 
-				// 最後のチェックボックスが選択されている場合
-				if (prmJCBList.get(i - 1).isSelected()) {
+				// 最後の印刷元が印刷対象に含まれている場合
+				if (lastIncluded) {
 					messageFlag[0] = 1;
 
 				} else {
@@ -743,12 +753,12 @@
 
 				}
 			}
-			// Example: betu_flag {0,3,2} with the last checkbox unticked gives messageFlag
-			// {0,3,0}; if it is ticked, {0,1,0}.
+			// Example: betu_flag {0,3,2} with the last source not printed gives messageFlag
+			// {0,3,0}; if it is printed, {0,1,0}.
 			if (betu_flag[2] == 2) {
 
-				// 最後のチェックボックスが選択されている場合
-				if (prmJCBList.get(i - 1).isSelected()) {
+				// 最後の印刷元が印刷対象に含まれている場合
+				if (lastIncluded) {
 					messageFlag[1] = 1;
 
 				} else {
